Only the first interstitial slot is checked for what happens when it is not ready. The test plays it once, lets its reload fail with no fill, asks again and expects a load instead of a second show. Slots two to four go through separate PlatformManager calls and could drop the request or play a stale ad without any test noticing. The first slot's check also counts only its own showAd message, so a stray show of another interstitial would pass. The tests should cover every slot's not-ready path and pin exactly which interstitials were shown.

Today interstitialNotReadyIsLoaded covers one slot. It starts the app and sets hn.ad.noFill after launch, so the preload has already succeeded. It then calls showInteractionAd, idles, and calls it again. It asserts one "INTERSTITIAL showAd" message for INTERSTITIAL_ID and three "INTERSTITIAL loadAd" messages for that id: the launch preload, the reload after the first play, and the load made in place of the second show. showInteractionAd2, 3 and 4 only appear in interstitialsShowWhenReadyAndReloadOnClose, where every slot is ready. Their not-ready branch is never exercised, and each is probably its own method in the activity, so a slip in one would go unseen.

There is a second, smaller weakness. The showAd check in the not-ready test is a frequency of one exact string. It proves the first slot played once but says nothing about the other slots. If the second show fell through to a neighbouring slot, the count for INTERSTITIAL_ID would still be 1 and the test would pass.

interstitialsShowWhenReadyAndReloadOnClose already collects the ids of every "INTERSTITIAL showAd " message into a list and compares it with the four ids in order. That is the check I want in the not-ready tests too, so I am lifting the loop into a small instance helper, shownIds(kind). It builds the prefix kind + " showAd " and returns the suffix of each matching logs("HNAd") message in log order. I make it an instance method rather than static like count, because it calls logs(), which probably belongs to the RunningApp instance. The first interstitial test then compares its four ids with shownIds("INTERSTITIAL"). The assertion is the same, just written once.

In interstitialNotReadyIsLoaded I replace the single-string count with an equality on shownIds("INTERSTITIAL") against a one-element list holding INTERSTITIAL_ID. This is stricter, not looser. It still demands exactly one show of that id, and it also demands that no other interstitial was shown. The launch only preloads and the reload comment says loads log as "loadAd", so nothing else should appear. The load count of 3 stays as it is.

For the other slots I am writing a new test, eachInterstitialNotReadyIsLoaded. It follows the same shape across all four slots: start, set noFill, call all four shows, idle, call all four again. Then it asserts that shownIds("INTERSTITIAL") equals the four ids in order, each once, and that each id logs exactly three loadAd messages. I call the four methods directly rather than looping over method references. The existing tests call them only as statements, and a Runnable reference would fail to compile if any of them declared a checked exception.

With the ids in order, the present code would give ID, ID2, ID3, ID4 from the first round. If slot three ignored readiness and showed again in the second round, the list would read ID, ID2, ID3, ID4, ID3. With the new lines the equality fails. With only the old style of check, nothing for slot three's not-ready path exists at all. Likewise, if showInteractionAd4 made no load when not ready, ID4 would log 2 loadAd messages instead of 3, and the loop catches that per id.

One edge is the order of the first round. All four shows happen before any idle, so each close's reload is posted and only fails at the idle. That matches the single-slot test, where the reload also runs at the idle between the two shows. The second round comes after the idle, so every slot is not ready when asked. Another edge is the property itself. The new test sets hn.ad.noFill after start(), as the single-slot test does, so it relies on start() clearing it for later tests in the same way.

Nothing outside this test class changes. The comments in the interstitial tests still hold: the four-slot test still describes the order of plays, and the single-slot comment about the three loads is untouched.

@@ -55,6 +55,20 @@
         return Collections.frequency(messages, message);
     }
 
+    /**
+     * The ids of every showAd HNAd logged for the kind, such as "INTERSTITIAL", in log order.
+     */
+    private List<String> shownIds(String kind) {
+        String prefix = kind + " showAd ";
+        List<String> shown = new ArrayList<>();
+        for (String message : logs("HNAd")) {
+            if (message.startsWith(prefix)) {
+                shown.add(message.substring(prefix.length()));
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void bannerShowsHidesAndCloseOnlyLogs() throws Exception {
         start();
@@ -134,14 +148,8 @@
         PlatformManager.showInteractionAd2();
         PlatformManager.showInteractionAd3();
         PlatformManager.showInteractionAd4();
-        List<String> shown = new ArrayList<>();
-        for (String message : logs("HNAd")) {
-            if (message.startsWith("INTERSTITIAL showAd ")) {
-                shown.add(message.substring("INTERSTITIAL showAd ".length()));
-            }
-        }
         assertEquals(Arrays.asList(AdConstant.INTERSTITIAL_ID, AdConstant.INTERSTITIAL_ID2,
-                AdConstant.INTERSTITIAL_ID3, AdConstant.INTERSTITIAL_ID4), shown);
+                AdConstant.INTERSTITIAL_ID3, AdConstant.INTERSTITIAL_ID4), shownIds("INTERSTITIAL"));
         // Running the looper lets the reload after each close finish, so the count is 2: one ready
         // from the launch and one from the reload.
         idle();
@@ -156,10 +164,34 @@
         PlatformManager.showInteractionAd();
         idle();
         PlatformManager.showInteractionAd();
-        assertEquals(1, count(logs("HNAd"), "INTERSTITIAL showAd " + AdConstant.INTERSTITIAL_ID));
+        // Only the first play shows, and no other interstitial shows in its place.
+        assertEquals(Arrays.asList(AdConstant.INTERSTITIAL_ID), shownIds("INTERSTITIAL"));
         // The count is 3: the launch preload, the reload after the first play, and the load made
         // in place of the second show, which logs no showAd.
         assertEquals(3, count(logs("HNAd"), "INTERSTITIAL loadAd " + AdConstant.INTERSTITIAL_ID));
+    }
+
+    @Test
+    public void eachInterstitialNotReadyIsLoaded() throws Exception {
+        start();
+        System.setProperty("hn.ad.noFill", "true");
+        // Every slot plays once from the launch preload, then its reload on close fails at idle.
+        PlatformManager.showInteractionAd();
+        PlatformManager.showInteractionAd2();
+        PlatformManager.showInteractionAd3();
+        PlatformManager.showInteractionAd4();
+        idle();
+        PlatformManager.showInteractionAd();
+        PlatformManager.showInteractionAd2();
+        PlatformManager.showInteractionAd3();
+        PlatformManager.showInteractionAd4();
+        List<String> ids = Arrays.asList(AdConstant.INTERSTITIAL_ID, AdConstant.INTERSTITIAL_ID2,
+                AdConstant.INTERSTITIAL_ID3, AdConstant.INTERSTITIAL_ID4);
+        // No slot plays a second time, and each logs the same three loads as the first slot.
+        assertEquals(ids, shownIds("INTERSTITIAL"));
+        for (String id : ids) {
+            assertEquals(3, count(logs("HNAd"), "INTERSTITIAL loadAd " + id));
+        }
     }
 
     @Test
